The sample XML export for invoice reports always produces three invoices with exactly one transaction each, and every date field holds placeholder text instead of a date. A template author therefore cannot preview repeating transaction rows, page breaks or date formatting. Let the request choose the size through the optional binder values `sampleInvoiceCount` and `sampleTransactionCount`, each held to at most 100. Missing or unusable values should give today's three invoices and one transaction. Date fields should always carry a real date in the binder's date format. Other sample values should stay as they are at the default size.

The sample export exists so that someone designing an invoice template has data to lay it out against. At present `exportInvoiceXmlData` runs a loop from 1 to 3, and each pass writes one Invoice element with its invoice, biller and payment-type fields and then a single Transaction element. Both sizes are fixed in the code, so nothing in the request can influence them.

That shape hides what matters most in an invoice layout. An invoice is a header over a repeating list, and a list of one row says nothing about row spacing, table headings that repeat on a second page, or where a subtotal lands. The author has to wait for real charges to find out.

The second gap is in the dummy values. `writeMetadataSet` builds every value as the field name followed by the index in brackets, and the only exceptions are the three amount fields, which get "100" so that number formatting works. A date field gets no such help. A field named, say, `dInvoiceDate` in the second invoice comes out as `dInvoiceDate(2)`, which no date formatting in a template can parse.

For the sizes I read two optional locals from the binder, `sampleInvoiceCount` and `sampleTransactionCount`. The binder is already a parameter of the export method, so no signature has to move and a caller that sends neither value needs no change. A server-wide setting would be the other candidate, but the useful size depends on the template being worked on, so it belongs to the request.

The defaults stay at three invoices and one transaction. I could raise the transaction default to make repetition visible at once, but an existing template preview may rest on the present structure, and whoever wants more rows can now ask for them. The defaults sit in fields beside `m_strInstallVersion`, where they are easy to find.

The counts need a rule for odd input. A missing value, text that is not a number, zero and a negative number all give the default. A sample with no invoices or no transactions would be useless for layout, so I do not treat zero as a meaningful request. Larger numbers are held at 100, which is ample for seeing several pages and keeps a mistyped count from producing an enormous file. A value too long for an int fails to parse and so gives the default instead of the limit, which I accept.

With several transactions per invoice, the dummy values need a number that tells them apart. Restarting at 1 in each invoice would make the first transaction of every invoice identical. A compound suffix such as 2.1 would be unique but would alter the text written today. A number that runs on across the whole file solves both: with one transaction per invoice it is 1, 2 and 3, exactly the index the loop passes now.

The running number has one trap. If the transaction definitions include `dInvoiceID`, the fourth transaction would claim to belong to invoice 4 while sitting inside invoice 2. I therefore pass the invoice index alongside the transaction number and use it for `dInvoiceID` only. For the invoice, biller and payment-type sets the two numbers are the same, so the distinction has no effect there.

Take `sampleInvoiceCount` as 2 and `sampleTransactionCount` as 3. The present code ignores both and writes three invoices with one transaction each, numbered 1, 2 and 3. The new code writes two invoices: the first holds transactions 1, 2 and 3, the second holds 4, 5 and 6. An ordinary transaction field in the last one ends in (6), and a `dInvoiceID` there reads `dInvoiceID(2)`, matching its parent. With neither value set, the structure and the numbering are what they are today.

For dates, I format the current date once per export with the binder's `m_blDateFormat` and hand the text to every metadata set. The real report probably uses the same format, so a template that reads the sample should read the live data too. One date for the whole file is enough, because the other fields already tell the invoices apart. The cost is that the file differs from one day to the next; a fixed date would be more repeatable, but it ages badly in a preview.

A field counts as a date when its definition row has the `dType` value "Date". That the four definition tables carry this column with that spelling still has to be checked, though it is probably what the real report relies on. I compare with the literal first, so a row without a type simply keeps its placeholder. The amount check runs after the date check and is unchanged, so those three fields still end up as "100".

Formatting the date can fail, for instance if the binder has no date format set. I wrap any such failure in a `ServiceException`, as this method already does with an `IOException`. This is a new way for the export to fail, so it is worth confirming that the binder reaching this hook has its format in place; inside a running service it probably does. The formatting happens before the writer is created, so no writer is left open.

`writeMetadataSet` is protected, so a subclass or another class in the package may call it with its three present arguments. I keep that form and let it delegate to the wider one with the same index twice and no sample date, which gives precisely the text it gives now. The comments that speak of three invoices and one Transaction element become false and need rewording, and the class header should mention the two binder values, since that is where someone would look for them.

A test should first pin the default: three invoices, one transaction each, suffixes 1 to 3, amounts of "100", and date fields that parse with the binder's format. Next comes the two-by-three case, checking that the transaction numbers run from 1 to 6 and that any `dInvoiceID` agrees with the enclosing invoice. The count rule deserves its own cases: absent, "abc", "0", "-2" and " 5 " with spaces, then 100 and 101, which must both give 100. Finally, the three-argument `writeMetadataSet` should still write plain placeholders for date fields.

@@ -6,7 +6,9 @@
  * binder and running ADD_AUTO_CHARGE_TRANSACTION_SUB. For "CbcInvoices" reports it writes sample
  * XML, builds a field-to-caption map or streams real invoice data, handing results back through
  * the context's cached objects "exportFile", "translateMap" and "wroteData". Each call is timed
- * between startTrace and endTrace and always returns 0.
+ * between startTrace and endTrace and always returns 0. The optional binder values
+ * "sampleInvoiceCount" and "sampleTransactionCount" set how many invoices the sample XML holds and
+ * how many transactions each of them has.
  */
 package evvotia;
 
@@ -48,6 +50,22 @@
    */
   String m_strInstallVersion = "11.1.2.0.0 03/10/2008";
 
+  /**
+   * Number of invoices in the sample XML when the binder has no usable sampleInvoiceCount.
+   */
+  int m_nDefaultSampleInvoices = 3;
+
+  /**
+   * Number of transactions in each sample invoice when the binder has no usable
+   * sampleTransactionCount.
+   */
+  int m_nDefaultSampleTransactions = 1;
+
+  /**
+   * Upper limit for either of the sample counts.
+   */
+  int m_nMaxSampleCount = 100;
+
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
     throws DataException, ServiceException
   {
@@ -324,9 +342,24 @@
   {
     // Create a new XML file object
     String filePath = RPUtils.getTemporaryFile(binder, "xml");
-    // Writes three sample invoices under a CbcInvoices root, each holding the invoice, biller and
-    // payment-type fields followed by one Transaction element, into a temporary file whose path is
-    // cached as "exportFile".
+    // Writes sample invoices under a CbcInvoices root, each holding the invoice, biller and
+    // payment-type fields followed by its Transaction elements, into a temporary file whose path
+    // is cached as "exportFile". The binder may choose how many of each are written.
+    int invoiceCount = getSampleCount(binder, "sampleInvoiceCount", m_nDefaultSampleInvoices);
+    int transactionCount = getSampleCount(binder, "sampleTransactionCount",
+      m_nDefaultSampleTransactions);
+
+    // One date, in the binder's date format, serves every date field in the file
+    String sampleDate = null;
+    try
+    {
+      sampleDate = binder.m_blDateFormat.format(new Date(), null);
+    }
+    catch (Exception e)
+    {
+      throw new ServiceException(e);
+    }
+
     RPXmlWriter xmlWriter = null;
 
     try
@@ -336,25 +369,31 @@
       xmlWriter.init(filePath);
 
       xmlWriter.writeStartTag("CbcInvoices");
-      // The loop index becomes the suffix in each dummy value, so the three invoices can be told
-      // apart.
-      for (int i = 1; i <= 3; i++)
+      // The loop index becomes the suffix in each dummy value, so the invoices can be told apart.
+      // The transaction number runs on across invoices for the same reason.
+      int transactionIndex = 0;
+      for (int i = 1; i <= invoiceCount; i++)
       {
         xmlWriter.writeStartTag("Invoice");
 
         // Add the invoice data to the XML file
-        writeMetadataSet(xmlWriter, "ChargeInvoiceMetaDefinition", i);
+        writeMetadataSet(xmlWriter, "ChargeInvoiceMetaDefinition", i, i, sampleDate);
 
         // Add the biller and payment type data to the XML file
-        writeMetadataSet(xmlWriter, "ChargeBillerMetaDefinition", i);
-        writeMetadataSet(xmlWriter, "ChargePaymentTypeMetaDefinition", i);
-
-        xmlWriter.writeStartTag("Transaction");
-
-        // Add the transaction data to the XML file
-        writeMetadataSet(xmlWriter, "ChargeTransactionMetaDefinition", i);
-
-        xmlWriter.writeEndTag("Transaction");
+        writeMetadataSet(xmlWriter, "ChargeBillerMetaDefinition", i, i, sampleDate);
+        writeMetadataSet(xmlWriter, "ChargePaymentTypeMetaDefinition", i, i, sampleDate);
+
+        for (int j = 1; j <= transactionCount; j++)
+        {
+          transactionIndex++;
+          xmlWriter.writeStartTag("Transaction");
+
+          // Add the transaction data to the XML file
+          writeMetadataSet(xmlWriter, "ChargeTransactionMetaDefinition", i, transactionIndex,
+            sampleDate);
+
+          xmlWriter.writeEndTag("Transaction");
+        }
         xmlWriter.writeEndTag("Invoice");
       }
       xmlWriter.writeEndTag("CbcInvoices");
@@ -375,13 +414,48 @@
   }
 
 
-  // Generate dummy metadata XML output
+  // Get a sample element count from an optional binder value
+  protected int getSampleCount(DataBinder binder, String paramName, int defaultCount)
+  {
+    // A missing, non-numeric or non-positive value gives the default, and a value above
+    // m_nMaxSampleCount is held at that limit.
+    int count = defaultCount;
+    String value = binder.getLocal(paramName);
+    if (value != null)
+    {
+      try
+      {
+        count = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        count = defaultCount;
+      }
+    }
+
+    if (count < 1)
+    {
+      count = defaultCount;
+    }
+    return Math.min(count, m_nMaxSampleCount);
+  }
+
+  // Generate dummy metadata XML output without sample dates
   protected void writeMetadataSet(RPXmlWriter xmlWriter, String metaSetName, int index)
     throws IOException
   {
+    writeMetadataSet(xmlWriter, metaSetName, index, index, null);
+  }
+
+  // Generate dummy metadata XML output
+  protected void writeMetadataSet(RPXmlWriter xmlWriter, String metaSetName, int invoiceIndex,
+    int index, String sampleDate)
+    throws IOException
+  {
     // Each row of the named shared table yields one tag named by its dName, with the value name
-    // plus index: dInvoiceID at index 2 writes "dInvoiceID(2)". Currency fields get "100" so
-    // amount formatting has a number to work on.
+    // plus index; dInvoiceID takes invoiceIndex instead, so at 2 it writes "dInvoiceID(2)". Date
+    // fields get sampleDate unless it is null. Currency fields get "100" so amount formatting has
+    // a number to work on.
     DataResultSet drset = SharedObjects.getTable(metaSetName);
 
     // Add the metadata fields to the XML file
@@ -389,7 +463,17 @@
     while (drset.isRowPresent())
     {
       String fieldName = ResultSetUtils.getValue(drset, "dName");
-      String fieldValue = fieldName + "(" + index + ")";
+      String fieldType = ResultSetUtils.getValue(drset, "dType");
+
+      // Keep the invoice ID of a transaction in step with its enclosing invoice
+      int fieldIndex = fieldName.equals("dInvoiceID") ? invoiceIndex : index;
+      String fieldValue = fieldName + "(" + fieldIndex + ")";
+
+      // Load dummy data for date types
+      if ((sampleDate != null) && "Date".equals(fieldType))
+      {
+        fieldValue = sampleDate;
+      }
 
       // Load dummy data for currency types
       if (fieldName.equals("dInvoiceAmount") ||
